The home-key watcher gets broadcasts for a screen lock and for the assist gesture, but it only logs them. Listeners are told about home and recent-apps presses and nothing else. Screens that already react to the home key (reward dialogs, the splash screen) cannot respond when the user locks the device or opens the assistant. Forward these two events to registered listeners as well, without changing how existing listeners behave.

Today onReceive compares the re-encoded action with the stored one and then branches on the "reason" extra. The "homekey" branch walks sHomePressListenerList and calls onHomePressed, skipping AvoidRecentPressListener subscribers that fall inside the 10-second window. The "recentapps" branch stamps sLastClickRecent and calls onRecentPressed on every listener. The "lock" and "assist" branches only call LogUtil.e and return. The receiver already knows the reason, but subscribers never hear of it. A dialog that wants to close or pause when the screen locks would have to register a receiver of its own, duplicating this one.

I want HomePressListener to carry two more callbacks, onLockPressed and onAssistPressed, and the matching branches to loop over the listener list the same way the recent-apps branch does. HomePressListener is an abstract class whose methods default to empty bodies. If the new methods follow that pattern, every existing subclass keeps compiling without change: the anonymous listeners in the reward dialogs and proxies, the Kotlin object in the rain dialog, and the splash listener. That is also why I am not making the new methods abstract, which would break all of them. I also considered a single generic callback that receives the raw reason string. It would push the string matching onto every listener and leak the "lock"/"assist" constants. Named callbacks match the two methods that already exist.

The time-window rule stays where it is. Only home presses are filtered through the instanceof AvoidRecentPressListener check, and only a recent-apps press writes sLastClickRecent. A lock or assist event must neither be suppressed nor touch that timestamp, so both new loops call every listener unconditionally and leave sLastClickRecent alone. The log calls stay before the loops, as in the other branches. The copy-on-write list still allows a listener to remove itself from inside the new callbacks, as it does for the old ones. The comment on HomePressListener says "Both callbacks", and that becomes false, so I reword it. The file header says the class passes home-key and recent-apps presses on, and I extend it to mention lock and assist.

For example, take a broadcast whose action matches and whose reason is "lock". Today it logs "lock" and no listener is called. Afterwards the same log appears, then each registered listener gets onLockPressed. For all current subclasses that is the inherited no-op, so nothing they do changes. A broadcast with reason "homekey" sent 5000 ms after a "recentapps" one behaves exactly as before: plain listeners get onHomePressed and AvoidRecentPressListener subscribers are skipped. A null or unknown reason still matches no branch.

A test should send the broadcast with reason "lock" and then "assist" to a receiver that has two listeners. It should check that each listener's matching callback fires exactly once and that onHomePressed and onRecentPressed do not. It should also check that a following home press is not held back by the 10-second rule, because sLastClickRecent was not updated.

@@ -1,6 +1,6 @@
 /*
- * Watches a system broadcast whose action is stored Base64-encoded, and passes home-key and
- * recent-apps presses to a static list of listeners. registerHomeKeyReceiver decodes the action
+ * Watches a system broadcast whose action is stored Base64-encoded, and passes home-key,
+ * recent-apps, lock and assist events to a static list of listeners. registerHomeKeyReceiver decodes the action
  * and registers a new receiver with the given context. onReceive re-encodes each incoming action,
  * compares it with the stored text, and then branches on the "reason" extra. A recent-apps press
  * records its time in shared static state. For the next 10 seconds, that time stops home presses
@@ -114,8 +114,15 @@
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
                 LogUtil.e(LOG_TAG, "lock", new Throwable());
+                // Lock events are never suppressed and do not touch sLastClickRecent.
+                for (HomeReceiver.HomePressListener listener : sHomePressListenerList) {
+                    listener.onLockPressed();
+                }
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 LogUtil.e(LOG_TAG, "assist", new Throwable());
+                for (HomeReceiver.HomePressListener listener : sHomePressListenerList) {
+                    listener.onAssistPressed();
+                }
             }
         }
     }
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a subclass overrides only the events it cares about.
+     * Every callback defaults to a no-op, so a subclass overrides only the events it cares about.
      */
     public static abstract class HomePressListener {
         public void onRecentPressed() {
@@ -139,6 +146,20 @@
         public void onHomePressed() {
 
         }
+
+        /**
+         * Called when the system dialogs close because the screen is being locked.
+         */
+        public void onLockPressed() {
+
+        }
+
+        /**
+         * Called when the system dialogs close because the assist gesture was triggered.
+         */
+        public void onAssistPressed() {
+
+        }
     }
 
 }
